When the placeholder details come back without any entries, the setup step shows its content view with nothing in it, and the user cannot tell an empty account from a broken screen. Let a setup step optionally supply a view for this case, shown instead of the content for both cached and freshly fetched details. Steps that supply no such view must behave as they do today.

The only distinction `refresh()` makes between fetched results is whether `result` is null. A null result leads to `showError` and `errorView`, and any other result goes to `showItems` and makes `contentView` visible. A map with nothing in it is not null, so it counts as an ordinary success. The cached branch in `onSetupView` has the same gap: it calls `showItems(it)` for whatever map `Cache.placeholderDetails` holds. In both cases the subclass renders zero items, and nothing in this base class tells the user that this is the real answer.

I add `emptyView` as an open property that defaults to null, next to the abstract `errorView` and `contentView`. Making it abstract would force every subclass to change, and reusing `errorView` would be misleading, because the request has succeeded and there is nothing to report as an error. The decision goes into one private helper, `updateEmptyView`, so the cached branch and the fetch callback cannot disagree about what empty means. An existing subclass that already declares a member called `emptyView` would clash with the new property, so that still has to be checked.

I treat the details as empty when every collection in the map is empty, which also covers a map with no keys. Take `emptyMap()` and `mapOf("name" to emptyList())` as fetched results. Today both reach `showItems`, and `contentView` becomes `VISIBLE`. With the new lines and a supplied `emptyView`, both still reach `showItems`, but `emptyView` becomes `VISIBLE` and `contentView` stays `GONE`. For `mapOf("name" to listOf("Ann"))` the helper hides `emptyView` and returns false, so `contentView` is revealed as before.

I keep calling `showItems` even for empty details. A subclass may hold on to what it rendered last, and skipping the call could leave old items in place behind the hidden content. `refresh()` also has to hide `emptyView` at the start, otherwise it would remain on screen beside the progress indicator, or beside `errorView` if the next request fails. On the cached branch I do not force `contentView` to visible for non-empty details, since that branch leaves its visibility alone today. The helper hides `contentView` only when the empty view takes its place. For that to work, `emptyView` must not be nested inside `contentView`, so the comment on the property says so. The header comment speaks of two views being hidden, so it needs to mention the third.

A test should use a subclass with all three views and cover a cached empty map, a fetched empty map, a map whose only collection is empty, and a map with one value. It should also run a refresh that returns null after an empty result and check that only `errorView` is visible. Finally, a subclass that leaves `emptyView` at null should still get `contentView` visible after fetching an empty map, which pins down the compatible default.

@@ -1,8 +1,9 @@
 /*
  * Base for a setup step that shows placeholder details, taking them from Cache when present and
  * otherwise fetching them behind a progress indicator. Subclasses supply the error and content
- * views and render the map of items. Refresh hides both views while the request runs and then
- * reveals one of them, and moving on in the flow resets Cache first.
+ * views, optionally a view for empty details, and render the map of items. Refresh hides all of
+ * these views while the request runs and then reveals one of them, and moving on in the flow
+ * resets Cache first.
  */
 package com.dorderio.app.fragments.tour
 
@@ -36,6 +37,7 @@
         // Cached details are shown without a request; a null cache triggers a fetch.
         Cache.placeholderDetails?.let {
             showItems(it)
+            updateEmptyView(it)
         } ?: refresh()
     }
 
@@ -48,11 +50,29 @@
     abstract val errorView: View?
     abstract val contentView: View?
 
+    // Shown instead of contentView when the details hold no values, so it must not be nested
+    // inside contentView. With null, empty details are shown in contentView like any others.
+    open val emptyView: View? = null
+
+    // Also called for empty details, so that items rendered earlier can be cleared.
     abstract fun showItems(items: Map<String, Collection<String>>)
+
+    // Returns true when emptyView has taken the place of contentView.
+    private fun updateEmptyView(items: Map<String, Collection<String>>): Boolean {
+        val placeholder = emptyView ?: return false
+        val isEmpty = items.values.all { it.isEmpty() }
+
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            contentView?.visibility = View.GONE
+        }
+        return isEmpty
+    }
 
     fun refresh() {
         errorView?.visibility = View.GONE
         contentView?.visibility = View.GONE
+        emptyView?.visibility = View.GONE
         setProgressVisibility(View.VISIBLE)
 
         // Needs the toolbar activity, and without one it returns before fetching. A null result
@@ -62,7 +82,9 @@
 
             if (result != null) {
                 showItems(result)
-                contentView?.visibility = View.VISIBLE
+                if (!updateEmptyView(result)) {
+                    contentView?.visibility = View.VISIBLE
+                }
             } else {
                 showError(this)
                 errorView?.visibility = View.VISIBLE
